The expert-picking tests only ever send a requirement to a single chosen expert, so nothing checks what happens when a requirement goes to two experts at once. With two experts, each row must keep its own unit count and price, and each expert must get an order carrying their own units and the same text. The minus button is only exercised once, from one unit down to zero; nothing covers tapping it at zero, or tapping it below zero after a pick. Cover both flows, and share the repeated order-store scan and row-text reads between the tests.

The J18 test today picks two experts from the same unique company, but it only ends up with one chosen expert: it adds twice on 质检甲, then adds and reduces once on the other row so that row is back at zero. It then submits, finds the single order that names the user as asker, and checks its expertuserid, goodsnum "2" and content. So the path where the chosen panel, the submit screen and the placed orders carry more than one expert is never reached. That is the case where a per-row counter is most likely to get confused with another row's counter, or where the order step could send one order with the wrong units, so it deserves its own test.

The second gap is the minus button. In the present lines it is tapped exactly once, on a row that was just raised to one unit, and the only check that follows is on the other row's label. Nothing says what a tap on a row already at zero does, or what a tap below zero does after a pick. If the count went negative, the price label would turn odd and the selection header could still count the expert as chosen. The rules test already shows the refusal text for an empty choice, "请选择专家", so I can use it as the observable sign that a row brought back to zero is no longer picked.

Before writing two more tests, I look at what they would repeat. Reading a row's text is written out in full twice in J18, casting row(a, i, id) to TextView and calling getText().toString(). The new tests would read number and price labels eight or so more times, so I want a small text(a, i, id) helper next to row(). It only wraps the existing row() call, so the list-position arithmetic with the header and getFirstVisiblePosition stays in one place.

The order-store scan is the bigger repetition. J18 loops over OrderApis.orders(server).values() inside synchronized (server.store()), keeping the one order whose askuserid matches and failing with assertNull if a second turns up. The rules test runs the same loop with assertFalse on every order. The two-expert test needs the same scan again and has to keep more than one match. I'll write one helper, ordersOf(asker), that takes the lock, collects every order whose askuserid equals asker into a list, and returns it. The lock discipline the file header promises ("Checks on placed orders read the server's order store while holding its lock") then lives in one place, and the header comment stays true.

I also check that switching to this helper keeps every existing check at least as strict. In J18 the old loop allowed at most one match through assertNull and then dereferenced order, so zero matches would have failed with a NullPointerException and two with an assertion. Asserting placed.size() is 1 and taking placed.get(0) fails in both of those cases too, and with a clearer message. In the rules test, assertFalse on each order's askuserid fails exactly when some order names half. assertTrue(ordersOf(half).isEmpty()) fails in exactly the same case, so nothing is loosened. I'll reword the comment about assertNull, since it would no longer describe the code.

The last repeated piece is submitting and waiting for the demand alert. J18 clicks tv_submit, reads R.string.alert_demand_msg, and waits until the latest dialog's text equals it, because that dialog only appears after the order has been placed. The two-expert test needs the same wait. A helper submitAndWaitForDemand(s) does that and returns the dialog, so J18 can click btn_alert_left on the returned dialog instead of asking ShadowDialog again. It is the same dialog the wait just matched, so the step to HomePageActivity is unchanged. The helper declares throws Exception, as search() does, since I'm not relying on what waitFor declares. The Dialog import is already there and now gets used.

I keep the failed-first-submit part of J18 as it is: the dead setorder address is still set just before the try/finally, and the network-error toast and the null CustomProgressDialogs check stay inside it. Only the retry goes through the new helper. The check that exactly one order exists still catches a stray order from the failed attempt.

Now the two-expert test. It makes two experts under a fresh nanoTime company with the same fourth argument, "10202", that J18 uses. J18's comment says two units of that setup give 2 × 499.00, so each unit prices at 499.00 here. The user has a full profile so the submit isn't diverted to MyProfileActivity. 双选甲 gets one plus tap and 双选乙 three. The row for 双选乙 is 1 − i, because the search returns exactly two rows, which the test asserts first, just as J18 does. Expected values are "1" with "¥499.00/40min", and "3" with "¥1497.00/40min", which follows the 998.00 formatting J18 already pins. The header should read "已选择2位专家", and the chosen panel and the list on the submit screen should both have two entries.

After the order is placed, the test expects two orders naming the user. It then sorts them by expertuserid into one slot per expert, failing on a duplicate with assertNull and on a missing one with a new assertNotNull. The checks are goodsnum "1" for the first expert, goodsnum "3" for the second, and TEXT as content on both. The old J18 picture was one row, two units, one order with goodsnum 2. This new one is two rows and two orders with goodsnum 1 and 3, so a counter leaking between rows shows up as a wrong goodsnum, and a merged order shows up as a size of 1. I need to import assertNotNull.

The reduce test makes one expert and a user with a full profile, then searches. Tapping minus on the fresh row should leave the number at "0". Then plus makes it "1", and two minus taps should land on "0", not "-1". With the row back at zero, the chosen panel should be empty, and the next step should be refused with "请选择专家" and start nothing. I tap tv_exper_num only once, because a second tap may close the panel rather than open it, and the rules test also taps it only once before checking. A final plus tap should count from zero again, showing "1" and "已选择1位专家". That pins that the floor at zero doesn't leave a hidden negative balance behind.

One edge case is the row helper after the panel opens: opening it could in principle relayout the search list. The rules test already calls row() after tapping tv_exper_num, so the same order of steps is safe here. Another is cross-test state. Both new tests use fresh nanoTime companies, so the searches can't see experts from other tests. The existing @Before already resets Global's chosen list and recomreas, and @AfterClass retireExperts covers the new experts too. Toast and dialog shadows are reset by Robolectric between tests, so "latest toast" always refers to this test's toast.

The J20 test builds its id list with a fully qualified java.util.ArrayList. Since ordersOf needs ArrayList as well, I import it and use the short name there too. The class comment lists what the class covers, so I extend it to mention choosing two experts and the unit counters. The test names keep the j18 prefix where the journey is J18. No helper from SearchJobsTest changes, and no existing test name changes, so nothing outside this class is affected.

@@ -22,6 +22,7 @@
 import static com.evvovex.qingwen.modules.search.SearchJobsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +59,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.OrderApis;
 import stubserver.StubServer;
 
-/** J18 picking experts and submitting a requirement, J20 suggested experts, and their rules. */
+/**
+ * J18 picking one or two experts and submitting a requirement, the unit counters on each row,
+ * J20 suggested experts, and their rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseExpertsJobsTest {
     /**
@@ -114,6 +119,33 @@
         // getChildAt counts only visible children, so the first visible position is subtracted
         // from the list position.
         return lv.getChildAt(i + 1 - lv.getFirstVisiblePosition()).findViewById(id);
+    }
+
+    /** The text of the TextView id in row i. */
+    static String text(Select_expertActivity a, int i, int id) {
+        return ((TextView) row(a, i, id)).getText().toString();
+    }
+
+    /** Every order that names asker as askuserid, read while holding the store's lock. */
+    static List<JsonObject> ordersOf(String asker) {
+        List<JsonObject> found = new ArrayList<JsonObject>();
+        synchronized (server.store()) {
+            for (JsonObject o : OrderApis.orders(server).values()) {
+                if (asker.equals(o.get("askuserid").getAsString())) {
+                    found.add(o);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Taps submit on s and returns the demand alert, which appears only once the order is placed. */
+    static Dialog submitAndWaitForDemand(SubmitRequirementsActivity s) throws Exception {
+        s.findViewById(R.id.tv_submit).performClick();
+        final String demand = s.getString(R.string.alert_demand_msg);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && demand.equals(dialogText(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -136,9 +168,9 @@
         // with two units from the two taps.
         row(a, 1 - i, R.id.img_plus).performClick();
         row(a, 1 - i, R.id.img_reduce).performClick();
-        assertEquals("2", ((TextView) row(a, i, R.id.tv_expert_number)).getText().toString());
+        assertEquals("2", text(a, i, R.id.tv_expert_number));
         // Two units give 2 × 499.00 = 998.00 in the price label.
-        assertEquals("¥998.00/40min", ((TextView) row(a, i, R.id.tv_ex_moneys)).getText().toString());
+        assertEquals("¥998.00/40min", text(a, i, R.id.tv_ex_moneys));
         assertEquals("已选择1位专家", ((TextView) a.findViewById(R.id.tv_exper_num)).getText().toString());
         // the chosen panel lists the picked expert only
         a.findViewById(R.id.tv_exper_num).performClick();
@@ -163,29 +195,73 @@
         } finally {
             URLdefind.setorder = orders;
         }
-        s.findViewById(R.id.tv_submit).performClick();
-        final String demand = s.getString(R.string.alert_demand_msg);
-        // The demand alert dialog appears only after the order has been placed.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && demand.equals(dialogText(ShadowDialog.getLatestDialog())));
-        // Exactly one order may name this user as asker; assertNull fails if a second one turns
-        // up, for example from the failed first submit.
-        JsonObject order = null;
-        synchronized (server.store()) {
-            for (JsonObject o : OrderApis.orders(server).values()) {
-                if (me.equals(o.get("askuserid").getAsString())) {
-                    assertNull(order);
-                    order = o;
-                }
-            }
-        }
+        Dialog done = submitAndWaitForDemand(s);
+        // Exactly one order may name this user as asker; the size check fails if a second one
+        // turns up, for example from the failed first submit.
+        List<JsonObject> placed = ordersOf(me);
+        assertEquals(1, placed.size());
+        JsonObject order = placed.get(0);
         assertEquals(e1, order.get("expertuserid").getAsString());
         // goodsnum 2 matches the two plus taps on the chosen expert.
         assertEquals("2", order.get("goodsnum").getAsString());
         assertEquals(TEXT, order.get("content").getAsString());
         // The dialog's left button leads to HomePageActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_left).performClick();
+        done.findViewById(R.id.btn_alert_left).performClick();
         assertEquals(HomePageActivity.class.getName(), nextClass(s));
+    }
+
+    @Test
+    public void j18TwoExpertsEachOrderedWithTheirOwnUnits() throws Exception {
+        String company = "测九双选" + System.nanoTime();
+        String e1 = expert("双选甲", company, "视觉总监", "10202");
+        String e2 = expert("双选乙", company, "算法经理", "10202");
+        String me = user("双选需求方", "某制造厂", "厂长");
+        logIn(me);
+        Select_expertActivity a = search(company);
+        assertEquals(2, rows(a).getCount());
+        // With two rows, 1 - i is the row of 双选乙.
+        int i = names(rows(a)).indexOf("双选甲");
+        int j = 1 - i;
+        // One unit for 双选甲 and three for 双选乙; each row keeps its own count.
+        row(a, i, R.id.img_plus).performClick();
+        for (int k = 0; k < 3; k++) {
+            row(a, j, R.id.img_plus).performClick();
+        }
+        assertEquals("1", text(a, i, R.id.tv_expert_number));
+        assertEquals("3", text(a, j, R.id.tv_expert_number));
+        // Each row prices its own units: 1 × 499.00 and 3 × 499.00.
+        assertEquals("¥499.00/40min", text(a, i, R.id.tv_ex_moneys));
+        assertEquals("¥1497.00/40min", text(a, j, R.id.tv_ex_moneys));
+        assertEquals("已选择2位专家", ((TextView) a.findViewById(R.id.tv_exper_num)).getText().toString());
+        // the chosen panel and the submit screen both list the two experts
+        a.findViewById(R.id.tv_exper_num).performClick();
+        assertEquals(2, ((ListView) a.findViewById(R.id.list_add_expert)).getAdapter().getCount());
+        a.findViewById(R.id.tv_next_step).performClick();
+        SubmitRequirementsActivity s = open(SubmitRequirementsActivity.class, next(a));
+        assertEquals(2, ((ListView) s.findViewById(R.id.list_su_expert)).getAdapter().getCount());
+        ((EditText) s.findViewById(R.id.et_requ_content)).setText(TEXT);
+        submitAndWaitForDemand(s);
+        // One order per chosen expert, each with that expert's units and the same text.
+        List<JsonObject> placed = ordersOf(me);
+        assertEquals(2, placed.size());
+        JsonObject first = null;
+        JsonObject second = null;
+        for (JsonObject o : placed) {
+            String who = o.get("expertuserid").getAsString();
+            if (e1.equals(who)) {
+                assertNull(first);
+                first = o;
+            } else if (e2.equals(who)) {
+                assertNull(second);
+                second = o;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("1", first.get("goodsnum").getAsString());
+        assertEquals("3", second.get("goodsnum").getAsString());
+        assertEquals(TEXT, first.get("content").getAsString());
+        assertEquals(TEXT, second.get("content").getAsString());
     }
 
     @Test
@@ -227,11 +303,34 @@
         assertEquals(MyProfileActivity.class.getName(), nextClass(s));
         // No order names this user as asker, so the incomplete profile stopped the submit before
         // any order was placed.
-        synchronized (server.store()) {
-            for (JsonObject o : OrderApis.orders(server).values()) {
-                assertFalse(half.equals(o.get("askuserid").getAsString()));
-            }
-        }
+        assertTrue(ordersOf(half).isEmpty());
+    }
+
+    @Test
+    public void reduceStopsAtZeroAndUnpicksTheExpert() throws Exception {
+        String company = "测九减选" + System.nanoTime();
+        expert("减选甲", company, "顾问", "501");
+        logIn(user("减选用户", "某公司", "经理"));
+        Select_expertActivity a = search(company);
+        // minus on a row that was never picked leaves it at zero
+        row(a, 0, R.id.img_reduce).performClick();
+        assertEquals("0", text(a, 0, R.id.tv_expert_number));
+        row(a, 0, R.id.img_plus).performClick();
+        assertEquals("1", text(a, 0, R.id.tv_expert_number));
+        // two taps back from one unit stop at zero, not below it
+        row(a, 0, R.id.img_reduce).performClick();
+        row(a, 0, R.id.img_reduce).performClick();
+        assertEquals("0", text(a, 0, R.id.tv_expert_number));
+        // a row back at zero is no longer chosen
+        a.findViewById(R.id.tv_exper_num).performClick();
+        assertEquals(0, ((ListView) a.findViewById(R.id.list_add_expert)).getAdapter().getCount());
+        a.findViewById(R.id.tv_next_step).performClick();
+        assertEquals("请选择专家", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        // the next plus counts from zero again
+        row(a, 0, R.id.img_plus).performClick();
+        assertEquals("1", text(a, 0, R.id.tv_expert_number));
+        assertEquals("已选择1位专家", ((TextView) a.findViewById(R.id.tv_exper_num)).getText().toString());
     }
 
     @Test
@@ -293,7 +392,7 @@
         final Select_expertActivity b = open(Select_expertActivity.class, again);
         final ExpertAdapter more = rows(b);
         TestSupport.waitFor(() -> more.getCount() > 0);
-        List<String> ids = new java.util.ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < more.getCount(); i++) {
             ids.add(((Resultlist) more.getItem(i)).userid);
         }
